The confirm dialog only takes its title, message and button labels when it is first created. Any setter call after the first show is stored but never displayed. A screen that keeps one dialog and reuses it with new wording, or changes a label while it is open, still shows the old text. Setting a text back to null after creation also leaves the old wording instead of returning to the layout's default. The setters should take effect whenever they are called. Null should mean "layout default" both before and after the dialog exists.

Right now the four setters, setTitle(String), setMessage, setYesButton and setNoButton, only assign fields. The fields are read once, in onCreate, which looks up the four views and calls setText on each one whose stored value is not null. Dialog runs onCreate a single time per instance, on the first show. After that, nothing reads title, message, yesText or noText again. The class comment states this limit openly: text must be set before the first show to appear. That is the gap I want to close.

The limit matters because the dialog is meant to be reused. At least one activity keeps its dialog in a field, mDialog, and sets title and buttons on it. Any code that shows the same instance again with different wording, or adjusts a label while it is up, silently gets the old text. The listeners already behave well. YesButtonClickListener and NoButtonClickListener probably read yesListener and noListener at click time, so swapping a listener takes effect right away while swapping the label beside it does not. The texts should behave the same way.

My plan is for each setter to store its value as it does now and, if the views already exist, push it to the view at once. One private helper, applyText(TextView, String, CharSequence), does the work. It does nothing while the view is still null, which means onCreate has not run yet, and otherwise sets either the given text or a fallback. Button extends TextView, so the same helper covers both buttons. onCreate then calls the same helper for all four views, so the first-show path and the later path share one rule.

The fallback is the second part. Today a null text means "leave the layout's text alone", and that only works because nothing has overwritten the view yet. Once setters can write to live views, a later null must restore what the layout had, not freeze whatever was last set. So onCreate reads each view's text with getText() right after findViewById, before applying anything, and keeps it in four fields: defaultTitle, defaultMessage, defaultYesText and defaultNoText. These are CharSequence so any spans from the layout resource survive. On first creation with a null value, the helper sets the view to its own current text. That looks the same as today, where the view was simply not touched.

Two other approaches suggest themselves, and I reject both. One is to recreate the content view on every show by overriding show() or onStart. That would throw away the view references for nothing and still would not update a dialog that is already showing. The other is to keep the setters passive and add a public "refresh" method. That pushes the burden onto every caller and keeps the surprising behaviour the class comment warns about. Applying the value inside the setter is the smallest rule a caller can rely on: what you set is what the dialog shows.

Here are concrete cases. Take a dialog where setMessage("确认是否退出游戏？") is called, the dialog is shown and dismissed, then setMessage("X") is called and it is shown again. Under the current lines the message view still reads "确认是否退出游戏？", because onCreate does not run a second time. Under the new lines the second setMessage calls setText("X") on messageView immediately, so the second show displays "X". For a second case, call setTitle(null) after the first show, where the title had been "提示". Today the title view keeps "提示". With the change it goes back to the text that was in the layout when onCreate ran.

There are edge cases to consider. Setters called before the first show hit a null view, and the helper skips it, so the existing call pattern of set-then-show behaves exactly as before. onCreate still sets the content view and looks up the same ids in the same order. It still installs the two click listeners, and neither listener dismisses the dialog. The helper's null check is about whether onCreate has run, not a defensive guard. If the layout lacked a button id, onCreate would already fail today when calling setOnClickListener, but a missing title or message id, which today fails only when that text is non-null, would now fail at the new getText() call. Threading is unchanged in kind: setText must run on the UI thread, and every caller I know of already builds and configures the dialog there.

The public surface stays the same. setTitle(String) keeps its name and still shadows nothing. It remains the overload a String argument selects, and it still targets the layout's title view, not the window title. Its doc comment gains a sentence saying the value shows right away once the dialog exists. The setYesButton and setNoButton signatures do not change, and the listener assignments stay as they are. The class-level comment has to change because it currently says text must be set before the first show. I will rewrite it to describe the new rule and the null-restores-default meaning.

A caller will notice only the intended differences. Setters called after creation now change what is on screen. Null after creation now restores the layout text instead of doing nothing. Nothing changes for dialogs configured once before their first show, which covers every use I know of.

A test should pin down several things. Before show, a setter leaves the views untouched and the first show displays the stored text. After show, setMessage, setTitle and both button setters change the visible text immediately. Setting null after a non-null value restores the original layout text, not an empty string. Showing, dismissing and showing again displays the latest values. The click path should also be checked: after setYesButton replaces the listener on a created dialog, a click reaches the new listener, and the button shows the new label.

@@ -1,8 +1,8 @@
 /*
- * A yes/no dialog whose title, message and button labels are stored by setters and applied in
- * onCreate. Clicks go to the listeners given to setYesButton and setNoButton, which are read at
- * click time. The setters only store values, so text must be set before the dialog is first shown
- * to appear. Null texts keep the layout's defaults.
+ * A yes/no dialog with a title, message and two button labels. The setters store their values and,
+ * once the dialog's views exist, apply them at once, so texts can be changed while the dialog is
+ * showing or between shows. Clicks go to the listeners given to setYesButton and setNoButton, which
+ * are read at click time. A null text puts back the layout's default for that view.
  */
 package com.ralvinex.dialog;
 
@@ -28,6 +28,12 @@
     private Button yesButton;
     private Button noButton;
 
+    /** The texts the layout gave each view, captured in onCreate and restored for null values. */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultYesText;
+    private CharSequence defaultNoText;
+
     /**
      * These initializers run after the Dialog constructor, so getContext already returns the
      * context passed in.
@@ -51,18 +57,14 @@
         noButton = (Button) findViewById(noId);
         titleView = (TextView) findViewById(titleId);
         messageView = (TextView) findViewById(messageId);
-        if (title != null) {
-            titleView.setText(title);
-        }
-        if (message != null) {
-            messageView.setText(message);
-        }
-        if (yesText != null) {
-            yesButton.setText(yesText);
-        }
-        if (noText != null) {
-            noButton.setText(noText);
-        }
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+        defaultYesText = yesButton.getText();
+        defaultNoText = noButton.getText();
+        applyText(titleView, title, defaultTitle);
+        applyText(messageView, message, defaultMessage);
+        applyText(yesButton, yesText, defaultYesText);
+        applyText(noButton, noText, defaultNoText);
         // Neither button listener dismisses the dialog; the supplied callbacks have to.
         yesButton.setOnClickListener(new YesButtonClickListener(this));
         noButton.setOnClickListener(new NoButtonClickListener(this));
@@ -70,23 +72,38 @@
 
     /**
      * A String argument selects this overload instead of Dialog's setTitle(CharSequence). The
-     * value goes to the layout's title view, not the window title.
+     * value goes to the layout's title view, not the window title, and is shown right away if the
+     * dialog has already been created.
      */
     public final void setTitle(String title) {
         this.title = title;
+        applyText(titleView, title, defaultTitle);
     }
 
     public final void setMessage(String message) {
         this.message = message;
+        applyText(messageView, message, defaultMessage);
     }
 
     public final void setYesButton(String text, OnYesClickListener listener) {
         this.yesText = text;
         this.yesListener = listener;
+        applyText(yesButton, text, defaultYesText);
     }
 
     public final void setNoButton(String text, OnNoClickListener listener) {
         this.noText = text;
         this.noListener = listener;
+        applyText(noButton, text, defaultNoText);
+    }
+
+    /**
+     * Shows text in view, or fallback when text is null. Does nothing before onCreate has found
+     * the views; onCreate applies the stored values itself.
+     */
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        if (view != null) {
+            view.setText(text != null ? text : fallback);
+        }
     }
 }
